Offline start-up is only thinly tested. One test covers two situations: a start with nothing stored and a start with a stored catalogue. For the second it checks only the first category title, and it never confirms that the stored catalogue survives, though its name says so. The stored data is also put there by the test itself, so nothing shows that a catalogue saved by a real online start can be used offline. Nor is a start after the network returns covered. We want each situation tested separately, with full category lists, so that an offline regression points to its cause.

The offline test does a lot in one body. It marks every network as disconnected, starts the app with nothing stored, waits for the toast, checks that home is absent and that imgLogo is visible. Then it writes a catalogue into Prefs, resets the toast, starts again and looks at the list. If the first half breaks, the second half never runs, and a failure under that one name does not say which of the two situations went wrong.

The checks in the second half are weaker than they look. The only thing asserted about the list is that categoryTitles(main).first() equals "Free For All". The test name promises that the stored catalogue is kept, yet nothing reads ALL_CATEGORY_DATA again after the start. So the claim in the name is not backed by any assertion in the body.

A concrete case shows the gap. Suppose an offline start rendered only "Free For All" and "Yoga". Today first() gives "Free For All" and the assertion passes. Comparing the whole list against the six titles the online test already expects, from "Free For All" through "All Individual Classes", fails and shows both lists. The online test proves those six titles belong to the served catalogue, so the same expectation is fair for the same data shown offline.

A second case concerns the stored text. Suppose an offline start blanked ALL_CATEGORY_DATA after drawing the list. Today nothing notices: the rows are on screen, the toast appeared, and the test passes. If I hold on to the text that was stored and compare it after the start, the comparison is between the catalogue JSON and an empty string, and it fails. That is the check the existing name asks for, so I keep the name on the test that covers a stored catalogue and give the bare start a name of its own.

There is also a gap between the online and offline paths. The offline test downloads the JSON from the server itself and puts it into Prefs, so it proves that the app can show a catalogue in that form. The online test proves that the app writes something containing "All Individual Classes". Neither proves that what the app writes is what it can later show. A test that starts online, lets the app store its catalogue, disconnects and starts again joins the two ends, without the test supplying any data.

The opposite direction matters too. A user who first opens the app without a connection sees only the logo, and the natural next step is to open it again once the network is back. That second start should fetch and store the catalogue as any other online start does. I want a test that begins with the bare offline start, confirms nothing is stored, reconnects, and expects the full list, the stored JSON and no offline toast.

The hand-stored case stays in place next to the new online-then-offline one. It could look redundant, but it isolates the reading side: if the online start ever stored something broken, the hand-stored test would still pass while the joined one failed, and that pair of results tells me where to look. Folding the hand-stored case into the joined one would lose that distinction.

Once the long test is split, several tests need the same preparation. Disconnecting means fetching the ConnectivityManager and looping over allNetworkInfo, and the returning-network test needs the same loop with the connected state. One helper taking a NetworkInfo.State covers both. Marking every network connected is simpler than remembering which were up at the start, and it is enough for a test that only needs the app to regard itself as online.

The wait for the category list is already written out twice, with the same condition: home is present and rvCategories has an adapter. With two more tests needing it, it is better as a single function, and the online test can use it as well. The same goes for waiting on the offline toast, which compares the latest toast with R.string.internet_string. I read that string through a property getter, so it is looked up while a test is running and not when the test class is constructed.

Toasts need some care. The existing test resets ShadowToast between its two starts so that the second wait does not match the first toast. After the split, the stored-catalogue test has only one start and needs no reset. The returning-network test does need one, because its first start shows the offline toast on purpose, and without a reset the final check would find that old text. In the online-then-offline test the first start is connected, so the toast it waits for should come only from the second.

I also want the online tests to say that the offline toast is absent. Asserting that there is no toast at all would be stricter than I can justify, since the app may have other messages to show. Checking that the latest toast is not the offline text is exact about what matters and leaves room for the rest. It goes into the ordinary launch test as well, which gives the offline checks a counterpart: the message appears when disconnected and not when connected.

I considered closing the first activity before starting the second in the two-start tests, to mimic a user leaving the app. I leave it open. The present offline test already starts a second launcher while the first is still around, and startMain records both for teardown. Destroying an activity in the middle of a test could let image loads still under way finish against a dead screen, which would add noise unrelated to the question being asked.

The bare start gains one more assertion: after it, ALL_CATEGORY_DATA still reads as the empty default. An offline start that stored a placeholder or an error body would harm the next start, and checking the stored value catches that at its source. I do not claim anything about a first run with no email flag and no network, because the order of those two decisions inside ActMain still has to be checked. All the offline tests therefore set the flag to "1", as the present one does.

The remaining work is to keep the text honest. The header comment sums up the coverage as offline starts, and it should name the separate situations now covered. The class comment should mention starts without a network. No existing check is lost in the split: the missing home, the visible logo, the toast in both situations and the first title are all still verified, the last of them as part of the full list.

@@ -1,7 +1,8 @@
 /*
  * Covers ActMain's start-up paths under Robolectric. These are: the catalogue fetched from the
  * BackendServer and shown as category rows, a start with no external files directory, the
- * first-run redirect to ActEmailCollection, and offline starts. Each test sets
+ * first-run redirect to ActEmailCollection, and starts without a network: with nothing stored,
+ * with a stored catalogue, after an online start, and once the network is back. Each test sets
  * IS_EMAIL_VIEW_VISIBLE beforehand or leaves it unset, and that flag decides between the email
  * screen and home. startMain records every controller it builds, so tearDown can close them all.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,7 @@
     override fun getExternalFilesDir(type: String?): File? = null
 }
 
-/** The launcher, the catalogue load and the first-run email screen. */
+/** The launcher, the catalogue load, the first-run email screen and starts without a network. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
@@ -56,6 +58,14 @@
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The category titles of the catalogue the server hands out, in list order. */
+    private val servedTitles =
+        listOf("Free For All", "New Releases", "Yoga", "Meditation", "All Programs", "All Individual Classes")
+
+    /** The toast text the app shows when it has no network. */
+    private val offlineText: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.internet_string)
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -68,6 +78,12 @@
         server.stop()
     }
 
+    /** Every network is reported as being in the given state. */
+    private fun setNetworkState(state: NetworkInfo.State) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (info in cm.allNetworkInfo) shadowOf(info).setConnectionStatus(state)
+    }
+
     /**
      * The controller is recorded before setup, so a launch that throws is still torn down.
      */
@@ -76,6 +92,15 @@
 
     private fun hasHome(main: ActMain) =
         main.supportFragmentManager.findFragmentById(R.id.fragContainerMain) is HomeFragment
+
+    /** Waits until home is up and its category list has something to show. */
+    private fun waitForCategories(main: ActMain) {
+        TestSupport.waitUntil { hasHome(main) && main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter != null }
+    }
+
+    private fun waitForOfflineToast() {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == offlineText }
+    }
 
     /** The category titles of the list, row by row (the last row is the trees planted). */
     private fun categoryTitles(main: ActMain): List<String> {
@@ -93,12 +118,13 @@
     fun launcherLoadsCatalogueAndListShowsItsCategories() {
         Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
         val main = startMain()
-        TestSupport.waitUntil { hasHome(main) && main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter != null }
+        waitForCategories(main)
 
         // The raw catalogue JSON is stored in Prefs under ALL_CATEGORY_DATA.
         assertTrue(Prefs.getString("ALL_CATEGORY_DATA", "").contains("All Individual Classes"))
-        assertEquals(listOf("Free For All", "New Releases", "Yoga", "Meditation", "All Programs", "All Individual Classes"),
-            categoryTitles(main))
+        assertEquals(servedTitles, categoryTitles(main))
+        // With a network, the offline message stays away.
+        assertNotEquals(offlineText, ShadowToast.getTextOfLatestToast())
         // An image loaded with no view to show it in, resized or not.
         AppHelper.loadImage(server.baseUrl + "images/hero-105.png", null, true)
         AppHelper.loadImage(server.baseUrl + "images/hero-105.png", null)
@@ -139,29 +165,66 @@
     }
 
     @Test
-    fun startWithoutNetworkShowsToastAndKeepsStoredCatalogue() {
-        Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every network is reported as disconnected.
-        for (info in cm.allNetworkInfo) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
-        // The toast text the app shows when it has no network.
-        val internet = RuntimeEnvironment.getApplication().getString(R.string.internet_string)
+    fun startWithoutNetworkOrCatalogueShowsToastAndOnlyLogo() {
+        Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
+        setNetworkState(NetworkInfo.State.DISCONNECTED)
 
         // First start offline: nothing stored, so only the logo shows.
         val bare = startMain()
         // The offline toast appears; with nothing stored, home never comes and only imgLogo is
         // shown.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == internet }
+        waitForOfflineToast()
         assertFalse(hasHome(bare))
         assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.imgLogo).visibility)
-
-        // A catalogue stored by an earlier start shows offline.
-        Prefs.putString("ALL_CATEGORY_DATA", java.net.URL(server.baseUrl + "DataModel/CategoriesProgramsClasses.json").readText())
-        // Reset, so the wait below sees this start's toast and not the last one.
+        // Nothing was fetched, so nothing is left behind for a later start.
+        assertEquals("", Prefs.getString("ALL_CATEGORY_DATA", ""))
+    }
+
+    @Test
+    fun startWithoutNetworkShowsToastAndKeepsStoredCatalogue() {
+        Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
+        setNetworkState(NetworkInfo.State.DISCONNECTED)
+        // A catalogue already in Prefs shows offline; here the test puts it there itself.
+        val stored = java.net.URL(server.baseUrl + "DataModel/CategoriesProgramsClasses.json").readText()
+        Prefs.putString("ALL_CATEGORY_DATA", stored)
+
+        val main = startMain()
+        waitForCategories(main)
+        waitForOfflineToast()
+        assertEquals(servedTitles, categoryTitles(main))
+        assertEquals(stored, Prefs.getString("ALL_CATEGORY_DATA", ""))
+    }
+
+    @Test
+    fun catalogueFetchedOnlineShowsOnNextOfflineStart() {
+        Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
+        waitForCategories(startMain())
+        // What the online start itself stored, not a copy supplied by the test.
+        val stored = Prefs.getString("ALL_CATEGORY_DATA", "")
+
+        setNetworkState(NetworkInfo.State.DISCONNECTED)
+        val offline = startMain()
+        waitForCategories(offline)
+        waitForOfflineToast()
+        assertEquals(servedTitles, categoryTitles(offline))
+        assertEquals(stored, Prefs.getString("ALL_CATEGORY_DATA", ""))
+    }
+
+    @Test
+    fun startAfterNetworkReturnsFetchesCatalogue() {
+        Prefs.putString("IS_EMAIL_VIEW_VISIBLE", "1")
+        setNetworkState(NetworkInfo.State.DISCONNECTED)
+        startMain()
+        waitForOfflineToast()
+        assertEquals("", Prefs.getString("ALL_CATEGORY_DATA", ""))
+
+        setNetworkState(NetworkInfo.State.CONNECTED)
+        // Reset, so the check below does not see the toast of the offline start.
         ShadowToast.reset()
         val main = startMain()
-        TestSupport.waitUntil { hasHome(main) && main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter != null }
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == internet }
-        assertEquals("Free For All", categoryTitles(main).first())
+        waitForCategories(main)
+        assertEquals(servedTitles, categoryTitles(main))
+        assertTrue(Prefs.getString("ALL_CATEGORY_DATA", "").contains("All Individual Classes"))
+        assertNotEquals(offlineText, ShadowToast.getTextOfLatestToast())
     }
 }
